The Repeater Summary form lets every column be edited, including current position, serial number and both frequencies. Only the New Repeater # column is meant for input before Reorder Repeaters runs. The other four columns should be shown but not editable, so stray typing cannot change values the reorder relies on.

Every column in the scrollable region is built the same way: a FieldInfo with a label, column index, row and row count of -1, and setEnabled( true ) and setVisible( true ). The form's purpose is plain from its other settings. The Reorder Repeaters button acts on a new ordering. Only the New Repeater # column (SR0_DESIRED_RPT_POS) has a help tag, "desired_rpt_pos_help", and a tool tip, "Enter New Repeater Position". The current position, serial number, receive frequency and transmit frequency columns describe the repeaters as they are now. Leaving them enabled is a copy-paste default, not a choice. The user can overwrite a serial number or a frequency and then press Reorder. The frequency columns also carry setMinValue( 0 ) and setMaxValue( 0 ), which look like placeholders rather than a real input range. That points the same way: those cells were never meant to take input.

The fix is to pass false to setEnabled on columns 0, 2, 3 and 4 and leave column 1 as it is. I could instead drop the input-related attributes, such as the pictures and lengths, or the 0/0 range on the frequency columns. But the pictures and decimals probably also drive how values are formatted for display, and the range values may be read elsewhere. Disabling the cell is the narrowest change that says "display only". Visibility stays true, so the layout, labels and column indices do not change.

The "Default values in case not defined in field attributes" comment sits above the row, row count and enabled settings. The enabled flag on these four columns is now a deliberate choice, not a default. So I put a short comment next to each false explaining that the column is display-only. Callers get the same FormMetadata shape: five region fields in the same order with the same names, and only the enabled flags differ. A test should build createInstance() and check that regionFields[1] is enabled and the other four are not.

As an example, today a cell in Serial Number (picture "!!!!!!!!!!") accepts ten typed characters, and a Receive Frequency cell accepts input against picture "###@######". With the change, both are probably rendered read-only. A New Repeater # cell still accepts two characters under "UU".

@@ -97,7 +97,8 @@
                //Default values in case not defined in field attributes:
                regionFields[0].setRow( -1 );
                regionFields[0].setRowCount( -1 );
-               regionFields[0].setEnabled( true );
+               // Display only: New Repeater # is the only column edited on this form.
+               regionFields[0].setEnabled( false );
                regionFields[0].setVisible( true );
                regionFields[1] = new FieldInfo();
                regionFields[1].setFieldName( SR0_DESIRED_RPT_POS );
@@ -119,7 +120,8 @@
                //Default values in case not defined in field attributes:
                regionFields[2].setRow( -1 );
                regionFields[2].setRowCount( -1 );
-               regionFields[2].setEnabled( true );
+               // Display only: New Repeater # is the only column edited on this form.
+               regionFields[2].setEnabled( false );
                regionFields[2].setVisible( true );
                regionFields[3] = new FieldInfo();
                regionFields[3].setFieldName( SR0_RPTR_RX_FREQ );
@@ -131,7 +133,8 @@
                //Default values in case not defined in field attributes:
                regionFields[3].setRow( -1 );
                regionFields[3].setRowCount( -1 );
-               regionFields[3].setEnabled( true );
+               // Display only: New Repeater # is the only column edited on this form.
+               regionFields[3].setEnabled( false );
                regionFields[3].setVisible( true );
                regionFields[4] = new FieldInfo();
                regionFields[4].setFieldName( SR0_RPTR_TX_FREQ );
@@ -143,7 +146,8 @@
                //Default values in case not defined in field attributes:
                regionFields[4].setRow( -1 );
                regionFields[4].setRowCount( -1 );
-               regionFields[4].setEnabled( true );
+               // Display only: New Repeater # is the only column edited on this form.
+               regionFields[4].setEnabled( false );
                regionFields[4].setVisible( true );
            //Scrollable Region field attributes
            FieldAttribute[] regionFieldAttribs = new FieldAttribute[5];
